Uploads to Qiniu never ask for a CRC32 check of the file data, and callers have no way to turn it on. Screens that upload evidence photos or videos should be able to opt into integrity checking, while every existing caller keeps today's behaviour.

Every file goes through `uploadToQiniu`, which builds a fresh `UploadOptions(null, null, false, ...)`. The third argument is the SDK's checkCrc switch, so it is always hard-coded to off. The comment above the put says the same: no custom params or MIME type, and CRC checking off. Nothing else in the class touches integrity. A truncated or corrupted body would not be caught by the SDK's CRC verification. It would only surface if the status code happened to be something other than 200.

The class is already configured through chained setters: `setUploadPhotos`, `setUploadTotal` and `setListener`, each returning `this`. The natural fit is one more chained setter that stores a boolean, plus passing that boolean into the `UploadOptions` constructor in place of the literal. The field defaults to false so the present behaviour is untouched. I considered adding a parameter to the constructor or to `upload()`. Both would touch every caller. Callers already call `new QiniuUploadManager(context)` and `uploadManager.upload()`, so those signatures must stay.

I keep the field next to the other state (`cancelled`, `call`) and put the setter just below it, near `isCancel`/`setCancel`. The option is read per put, inside `uploadToQiniu`. If it is changed between two `upload()` calls on the same instance, the retry uses the new value. That is fine and matches how `cancelled` is read live. The comment describing the put options must change, because CRC is no longer always off. The counting logic, the listener callbacks and the token request are not affected. CRC only changes whether the SDK and the server verify the data, and a failed check still comes back through `complete` as a non-200 status, which counts as a failure.

For example, a caller that never calls the new setter uploads a jpg with the third `UploadOptions` argument false, exactly as now. A caller that chains `.setCheckCrc(true)` before `upload()` gets true passed for every put in that run, including videos. A test should pin down that the default stays false and that the setter returns the same instance, so it can be chained.

@@ -84,6 +84,21 @@
      */
     private Call<JSONObject> call; //请求的call，用来进行取消操作
 
+    /**
+     * Passed to UploadOptions for every put; when true the Qiniu SDK asks for a CRC32 check of the
+     * uploaded data. Off by default, which keeps the previous behaviour.
+     */
+    private boolean checkCrc = false; //是否进行crc校验
+
+    /*
+     * function : 设置上传时是否进行crc32校验 (默认不校验)
+     */
+    public QiniuUploadManager setCheckCrc(boolean checkCrc) {
+
+        this.checkCrc = checkCrc;
+        return this;
+    }
+
     public boolean isCancel() {
         return cancelled;
     }
@@ -304,7 +319,8 @@
         ParamsBean params = fileBean.getParams();
 
         // Key and token come from the server's params; the UploadOptions below carry no custom
-        // params or MIME type, CRC checking off, a progress logger and the shared cancel flag.
+        // params or MIME type, CRC checking as set by setCheckCrc (off by default), a progress
+        // logger and the shared cancel flag.
         uploadManager.put(file, params.getKey(), params.getToken(), new UpCompletionHandler() {
 
             @Override
@@ -371,7 +387,7 @@
                     checkUploadFinished();
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        }, new UploadOptions(null, null, checkCrc, new UpProgressHandler() {
 
             @Override
             public void progress(String key, double percent) {
